The change-password screen repeats the same small steps in many places. Each password field is converted to a string separately, each field error and each fixed snackbar text is looked up separately, and the generic unexpected-error text is chosen in two callbacks. A later change to any of these steps has to be made several times, and one copy is easily missed. Each step should be written only once, and onCreate should only set up the screen. Users must notice nothing: the values passed to the presenter, the texts and the field errors stay as they are.

The activity is a thin view: it passes three strings to the presenter and turns the presenter's callbacks into field errors or snackbars. None of these steps is wrong today. The problem is that the same expression appears once per field or once per callback. I count three calls of text.toString() on the password fields, three assignments of null to error, two field errors built with getString, and three getString calls that end in showMessage.

The most meaningful repetition is the choice of R.string.unexpected_error. It stands in onUnexpectedError, and again in onAuthenticationFailed as the fallback for a null result from getErrorFromResource. Both places mean the same thing, namely that there is nothing more specific to say. If someone changes how the generic failure is shown in onUnexpectedError, the authentication fallback silently keeps the old behaviour. I therefore want onAuthenticationFailed to call onUnexpectedError when no text was found, and to call showMessage with the text otherwise.

For the fixed texts, I overload showMessage with a version that takes a string resource id and delegates to the existing version that takes a String. The String version has to stay, because getErrorFromResource returns ready text and not an id. The two parameter types, Int and String, cannot be confused at a call site. Making every caller pass a String, as now, is what produces the repeated getString calls. An overload also keeps Snackbar.make in a single function.

The two field errors have the same shape: pick an input layout, resolve a text and assign it to error. A helper that takes the layout and the resource id covers both, so passwordsMismatch and incorrectPasswordFormat each name only their own layout and message. The parameter type is TextInputLayout from the Material library, which the activity already uses for Snackbar. The tips are probably declared with that type in the layout, and a successful compile will confirm it. I could let the same helper accept a null id and use it for clearing too, but then a function whose name says it shows an error would also remove one.

Clearing is simpler as a loop over the three tips, with error = null written once. The set of layouts is then one expression, which matches the existing comment that all three errors are cleared at once. I build the list inside clearInputFieldsError and do not keep it in a property, because binding is only assigned in onCreate and nothing else needs the list.

The click listener for confirmButton currently mixes two things: closing the keyboard and collecting the arguments for changePasswordProcess. I move the collecting into a private function and leave closeKeyBoard(v) in the listener, since it needs the tapped view. The order matters and stays: the keyboard call comes first, then the fields are read, then the presenter is called. The comment about reading the fields at the moment of the tap has to move with the code it explains. It should speak of the moment of the call, because the new function does not itself know about a tap.

The conversion of a field to a string goes into a one-line helper that takes a TextView. That is the base type of the platform's text inputs, so the helper works whether a field is a plain EditText or a Material one. It still calls text.toString() and does no trimming. Suppose the old field holds "abc ", the new field holds "Secret1" and the confirmation is empty. The present listener passes "abc ", "Secret1" and "" to changePasswordProcess, and the new code passes the same three strings in the same order. Judging the empty confirmation remains the presenter's job.

The other example is an authentication failure. If getErrorFromResource returns null for the given code, the present code falls back to getString(R.string.unexpected_error) and shows that in a snackbar. Under the new code the null leads to onUnexpectedError, which shows the text of the same resource through the same function. If the lookup returns "Wrong password", both versions show "Wrong password". An empty string is not null, so it is still shown as it is and does not trigger the fallback. That is why I test for null and not for blank text.

I leave the line that enables confirmButton alone. It is one plain assignment to isEnabled, and a helper with a Boolean parameter would only hide it behind another name. The success toast also stays outside this work, because it is a different kind of message from the snackbars.

Nothing changes for the rest of the program. ProfileNavigator starts this screen through getCallingIntent, and ActivityComponent injects the activity by its class; neither depends on how the callbacks are written. All the helpers are private, and the ActivityView overrides keep their signatures. What still has to be checked is that the superclass does not already declare a member with the same name and parameters, which is unlikely and would show up at compile time.

A test should pin down the places where a slip would be quiet. Three different field values must reach changePasswordProcess in the order old, new, confirmation, because three String arguments can be swapped without a compile error. passwordsMismatch must set only the confirmation error, incorrectPasswordFormat only the new-password error, and clearInputFieldsError must remove all three. Finally, onAuthenticationFailed needs one case with a code that has a text and one with a code that has none, where the second must show the same message as onUnexpectedError.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import app.binding.ChangePasswordBinding
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.horticulture.magazine.R
 import helpers.closeKeyBoard
 import helpers.getErrorFromResource
@@ -30,15 +32,9 @@
         super.onCreate(savedInstanceState)
         binding = ChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The fields are read at the moment of the tap; an empty field is passed as an empty
-        // string, and the presenter judges it.
         binding.confirmButton.setOnClickListener { v ->
             closeKeyBoard(v)
-            presenter.changePasswordProcess(
-                binding.oldPasswordField.text.toString(),
-                binding.newPasswordField.text.toString(),
-                binding.confirmPasswordField.text.toString()
-            )
+            submitPasswords()
         }
         binding.cancelButton.setOnClickListener { presenter.clickOnCancel() }
     }
@@ -48,17 +44,16 @@
      * own field's error.
      */
     override fun clearInputFieldsError() {
-        binding.oldPasswordTip.error = null
-        binding.newPasswordTip.error = null
-        binding.confirmPasswordTip.error = null
+        listOf(binding.oldPasswordTip, binding.newPasswordTip, binding.confirmPasswordTip)
+            .forEach { tip -> tip.error = null }
     }
 
     override fun passwordsMismatch() {
-        binding.confirmPasswordTip.error = getString(R.string.authentication_password_mismatch)
+        showFieldError(binding.confirmPasswordTip, R.string.authentication_password_mismatch)
     }
 
     override fun incorrectPasswordFormat() {
-        binding.newPasswordTip.error = getString(R.string.authentication_password_rules_mismatch)
+        showFieldError(binding.newPasswordTip, R.string.authentication_password_rules_mismatch)
     }
 
     override fun notifySuccess() {
@@ -70,15 +65,20 @@
     override fun onAuthenticationFailed(code: String, message: String) {
         // When getErrorFromResource yields null for a code, the generic unexpected-error text is
         // shown.
-        showMessage(getErrorFromResource(code, message) ?: getString(R.string.unexpected_error))
+        val error = getErrorFromResource(code, message)
+        if (error == null) {
+            onUnexpectedError()
+        } else {
+            showMessage(error)
+        }
     }
 
     override fun onNetworkError() {
-        showMessage(getString(R.string.network_error))
+        showMessage(R.string.network_error)
     }
 
     override fun onUnexpectedError() {
-        showMessage(getString(R.string.unexpected_error))
+        showMessage(R.string.unexpected_error)
     }
 
     override fun showLoading() {
@@ -87,6 +87,34 @@
 
     override fun hideLoading() {
         binding.confirmButton.isEnabled = true
+    }
+
+    /**
+     * Reads the fields at the moment of the call. An empty field is passed as an empty string, and
+     * the presenter judges it.
+     */
+    private fun submitPasswords() {
+        presenter.changePasswordProcess(
+            inputOf(binding.oldPasswordField),
+            inputOf(binding.newPasswordField),
+            inputOf(binding.confirmPasswordField)
+        )
+    }
+
+    private fun inputOf(field: TextView): String = field.text.toString()
+
+    /**
+     * Sets the error of one input layout and leaves the others as they are.
+     */
+    private fun showFieldError(tip: TextInputLayout, messageId: Int) {
+        tip.error = getString(messageId)
+    }
+
+    /**
+     * Shows a fixed text, given by its string resource id.
+     */
+    private fun showMessage(messageId: Int) {
+        showMessage(getString(messageId))
     }
 
     private fun showMessage(message: String) {
